The tutorial test only follows the happy path. It never checks that a step holds while its condition is unmet. Nothing asserts that coming back from the input settings without enabling the keyboard keeps the tutorial on step 1. Nothing asserts that picking a different keyboard in step 2 leaves it waiting instead of jumping to the last step. Either regression would let users reach the "done" screen with a keyboard that cannot be used. The tests should cover both cases. Repeated Robolectric set-up should be shared so the steps read clearly.

The only full walk-through is `walksThroughEnablingPickingAndRunningTheKeyboard`, and every transition it drives succeeds. Step 1 has a partial negative check. After clicking `tutorial_button` and idling the main looper for a second with no keyboard enabled, `assertNull(nextStarted())` confirms the poll starts nothing. It does not check what the screen shows if the user comes back from the settings screen by hand before enabling anything. In that case the header should still read `tutorial_header_1`, skip should still be visible, and the activity should not be finishing.

Step 2 has no negative check at all. The test writes `ime.getId()` into `Settings.Secure.DEFAULT_INPUT_METHOD`, toggles window focus and asserts `tutorial_header_3`. A tutorial that advanced on any focus regain, or on any non-null default input method, would pass just as well. The comment "once this keyboard is the current one the last step shows" states the intended condition, but no case holds the tutorial to it.

So I want two new cases: one per step whose condition can be left unmet. They will reuse the same fakes the file already relies on. Those are the `InputMethodManager` shadow's enabled list, `Settings.Secure` for the current input method, the lifecycle replay on the `ActivityController`, and manual looper idling.

Writing those cases inline would copy several blocks from the existing test almost word for word. These are the second of idling, the `InputMethodInfo` construction plus `setEnabledInputMethodInfoList`, the `pause().stop().restart().resume().windowFocusChanged(true)` chain, and the secure-setting write followed by the focus toggle. I'll pull them into private helpers next to `header` and `nextStarted`: `idleOneSecond`, `enableKeyboard` returning the info, `returnFromSettings(controller)` and `pickKeyboard(controller, imeId)`. The existing test will call them too, so all three tests describe the user's actions the same way. The comments that explained each block in place move onto the helpers so nothing is lost.

I considered a single helper that drives the tutorial all the way to step 2. The main test does extra work before enabling: it idles and asserts that nothing starts, and a combined helper would hide that check. So the step-2 case will spell out its short path from the helpers. The main test keeps its extra check exactly where it is.

The order of operations must not change in the existing test. Today the step-2 button is clicked, then the setting is written, then focus goes false and back to true. `pickKeyboard` writes first and toggles second, and it is called right after the click, so the order is the same. `enableKeyboard` builds the same `InputMethodInfo` from `app.getPackageName()`, `LatinIME.class.getName()` and the label "Keyboardapp". It is called at the same point, between the `assertNull` and the second idle. The intents popped by the main test, the settings action then the restarted tutorial then the main screen, come in the same order as before.

The step-1 case builds and sets up the activity, clicks `tutorial_button` and pops the `ACTION_INPUT_METHOD_SETTINGS` intent. Then it returns from settings with nothing enabled and idles a second. It asserts that no further intent was started, that the header equals `tutorial_header_1`, that `skip_button` is `VISIBLE`, and that the activity is not finishing. The last check needs `assertFalse`, so that static import joins the others. Idling after the return also covers the case where the poll keeps running once the activity is back in front: it should still start nothing while the enabled list is empty.

The step-2 case reaches step 2 the same way the main test does. It clicks, pops the settings intent, calls `enableKeyboard`, idles, pops the restarted `TutorialActivity` and calls `returnFromSettings`, then asserts `tutorial_header_2` as the main test does. After clicking the step-2 button it calls `pickKeyboard` with "other.keyboard/.OtherIme", an id that belongs to no enabled service. The header must still read `tutorial_header_2`.

It then calls `pickKeyboard` with `ime.getId()` and expects `tutorial_header_3`. The final click should open the main screen with state "generate" through `assertOpensMain`. This second half shows that the earlier wrong pick does not leave the tutorial stuck: the right pick still finishes it.

To compare the two ids: under the present lines, no test ever writes anything but the info's own id, which is probably the package name, a slash and the `LatinIME` class name. A tutorial that ignored the value would still reach header 3. Under the new lines, "other.keyboard/.OtherIme" is written first, so the focus regain must leave the header at the `tutorial_header_2` string. Only the second write, with `ime.getId()`, may turn it into `tutorial_header_3`.

For step 1: under the present lines, a tutorial that advanced on any window focus after the settings click would pass all checks. Under the new lines, the same tutorial would fail, because the header after `returnFromSettings` would not equal `tutorial_header_1`.

Some edge cases I checked. The step-2 button is assumed not to start an activity, because the main test pops the MainActivity intent right after the last click without popping anything for the picker. So the new case can reach `assertOpensMain` without draining an extra intent. Robolectric resets the application, its shadow queue, the InputMethodManager shadow and secure settings between tests. The new cases therefore start from an empty enabled list and an unset launched flag, just as the first test does, and the order the tests run in does not matter. I avoid asserting the skip button's visibility on step 2, since nothing in the file says what it should be there. The step-1 case checks skip only because the first test already pins it as `VISIBLE` on step 1.

Finally, the class comment lists what the file checks. I'll extend it to say that neither step advances while its condition is unmet. The rest of that comment stays true: the helpers still read the header, still pop intents in order, and still fake the input methods through the shadow and `Settings.Secure`.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutorial activity under Robolectric through its three steps: enabling the keyboard in
  * input settings, making it the current input method, then opening the main screen. It also checks
- * that skipping works and that a later visit shows the menu instead of the skip button. The
+ * that neither step advances while its condition is unmet, that skipping works, and that a later
+ * visit shows the menu instead of the skip button. The
  * helpers read the header text and pop started intents in order from the application's shadow
  * queue. The enabled and current input methods are faked through the InputMethodManager shadow and
  * Settings.Secure, and the main looper is advanced by hand so the tutorial's polling can run.
@@ -9,6 +10,7 @@
 package com.lorvelin.keyboardapp.community.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Lets a second of the tutorial's polling run on the main looper. */
+    private void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Describes this package's LatinIME service and puts it in the enabled list, as the user does
+     * in the input settings; the returned info's id is what step 2 writes as the current keyboard.
+     */
+    private InputMethodInfo enableKeyboard() {
+        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(),
+                "Keyboardapp", null);
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        return ime;
+    }
+
+    /** Replays the return from the settings screen and gives the window focus back. */
+    private void returnFromSettings(ActivityController<TutorialActivity> controller) {
+        controller.pause().stop().restart().resume().windowFocusChanged(true);
+    }
+
+    /**
+     * Writes the current input method, then loses and regains focus, as when the picker closes,
+     * which is what makes the tutorial check the current keyboard again.
+     */
+    private void pickKeyboard(ActivityController<TutorialActivity> controller, String imeId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                imeId);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+    }
+
     /**
      * The "state" extra picks the main screen's tab: "generate" after the last step or a skip, and
      * "community" from the menu.
@@ -80,30 +114,21 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
         // A second of polling while the keyboard is not yet enabled must start nothing, which the
         // null check that follows confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertNull(nextStarted());
-        // Describes this package's LatinIME service; the same info's id is written later as the
-        // default input method for step 2.
-        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(),
-                "Keyboardapp", null);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(ime));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        InputMethodInfo ime = enableKeyboard();
+        idleOneSecond();
         // Once the enabled list holds this keyboard, the poll brings the tutorial back by starting
         // it again.
         assertEquals(TutorialActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Replays the return from the settings screen and gives the window focus; only after that
-        // does the header read step 2.
-        controller.pause().stop().restart().resume().windowFocusChanged(true);
+        // Only after the return from the settings screen and regained focus does the header read
+        // step 2.
+        returnFromSettings(controller);
         assertEquals(app.getString(R.string.tutorial_header_2), header(activity));
 
         // Step 2 shows the picker; once this keyboard is the current one the last step shows.
         activity.findViewById(R.id.tutorial_button).performClick();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                ime.getId());
-        // Losing and then regaining focus, as when the picker closes, is what makes the tutorial
-        // check the current keyboard again.
-        controller.windowFocusChanged(false).windowFocusChanged(true);
+        pickKeyboard(controller, ime.getId());
         assertEquals(app.getString(R.string.tutorial_header_3), header(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.skip_button).getVisibility());
 
@@ -129,4 +154,46 @@
         again.findViewById(R.id.action_community).performClick();
         assertOpensMain(again, "community");
     }
+
+    @Test
+    public void staysOnTheFirstStepWhenReturningWithoutEnablingTheKeyboard() {
+        ActivityController<TutorialActivity> controller =
+                Robolectric.buildActivity(TutorialActivity.class).setup();
+        TutorialActivity activity = controller.get();
+        activity.findViewById(R.id.tutorial_button).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+
+        // Coming back by hand with nothing enabled must neither advance nor restart the tutorial.
+        returnFromSettings(controller);
+        idleOneSecond();
+        assertNull(nextStarted());
+        assertEquals(app.getString(R.string.tutorial_header_1), header(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_button).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOnTheSecondStepWhileAnotherKeyboardIsCurrent() {
+        ActivityController<TutorialActivity> controller =
+                Robolectric.buildActivity(TutorialActivity.class).setup();
+        TutorialActivity activity = controller.get();
+        activity.findViewById(R.id.tutorial_button).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+        InputMethodInfo ime = enableKeyboard();
+        idleOneSecond();
+        assertEquals(TutorialActivity.class.getName(), nextStarted().getComponent().getClassName());
+        returnFromSettings(controller);
+        assertEquals(app.getString(R.string.tutorial_header_2), header(activity));
+
+        // Picking a keyboard other than this one leaves the tutorial waiting on step 2.
+        activity.findViewById(R.id.tutorial_button).performClick();
+        pickKeyboard(controller, "other.keyboard/.OtherIme");
+        assertEquals(app.getString(R.string.tutorial_header_2), header(activity));
+
+        // Picking this keyboard afterwards still reaches the last step and opens the app.
+        pickKeyboard(controller, ime.getId());
+        assertEquals(app.getString(R.string.tutorial_header_3), header(activity));
+        activity.findViewById(R.id.tutorial_button).performClick();
+        assertOpensMain(activity, "generate");
+    }
 }
